A class loader handed to the scanner stays there for the life of the program. Once an add-on's loader has been appended, its classes keep turning up in every query and in class lookups, and the scanner keeps holding the loader even when the add-on is no longer wanted.

Callers need a way to withdraw a loader they appended earlier, so that later queries and lookups behave as if it had never been appended, and to learn whether anything was actually withdrawn. Other appended loaders must keep working in their order, and the system loader must always stay first.

The scanner's set of loaders only ever grows today. appendClassLoader passes the loader to scanner.addClassLoader, puts it at the end of the loaders list and sets scanResult to null so that the next query scans again. Nothing there goes the other way. A loader is therefore held in two static places, the FastClasspathScanner object and the list, and both last as long as the class does.

That matters because of how the class is used. AddOnManager appends a loader, asks for the names of subclasses of AddOn and resolves each name through Scanner.getClass. If an add-on is dropped later, its names would still come back from the next such query, and the static references alone would stop its loader from being collected. The need is a real counterpart to appending, and it has to cover both places, or queries and lookups would disagree about which classes exist.

The list half is easy, but the scanner half shapes the solution. All this code ever does with a FastClasspathScanner is configure it, add loaders to it and call scan on it. I don't want to rely on some library call for taking a loader out or overriding the set, because I would have to check its exact effect on the default class path first. Building a fresh scanner with the same settings and adding the remaining loaders in order uses only calls that are already made here, and it gives the state that would exist if the withdrawn loader had never been appended.

To build a second scanner I need its configuration in one place. At the moment the chain of enableMethodAnnotationIndexing, enableFieldAnnotationIndexing, ignoreFieldVisibility and ignoreMethodVisibility sits in the field initialiser. Copying it into the new method would invite drift: if someone changed one copy, the annotation queries would quietly behave differently after the first withdrawal. So I move the chain into createScanner, take along the comment that explains why those options are on, and let both the field and the rebuild call it.

There is a trap in that move. The scanner field is initialised while the class is being initialised, and scanResult scans straight after it. The loaders list is declared further down, so it is still null when createScanner runs for the first time. It would be tempting to have createScanner loop over the appended loaders itself, but that would throw at class initialisation. I keep it to configuration only, do the loop in the removing method, and say so in the comment so that nobody tidies it the wrong way later.

The system loader needs care too. Both appendClassLoader and getClassLoaders put it into an empty list before doing anything else, so index 0 is always that seeded entry and never something a caller appended. Note that it goes only into the list; appendClassLoader does not pass it to the scanner. The rebuild has to respect this and add only the entries from index 1 onwards, otherwise a withdrawal would change what the scanner was given. Since a third method now depends on the same seeding, I pull it out into seedLoaders instead of writing the block once more.

With the list seeded, removeClassLoader works on loaders.subList(1, loaders.size()). It is a view, so removing from it changes the real list, and the seeded entry is out of reach by construction. That also settles what happens when someone passes the system loader: if it was never appended, the call returns false and nothing changes. If it was appended explicitly, only the appended entry goes and the head stays.

Appending the same loader twice puts it in the list twice, so I have to choose between taking out one entry or all of them. Taking out one would mirror append call for call, but the caller would then be told that the loader is gone while its classes are still found. The purpose is that the loader stops contributing, so I use removeAll with Collections.singleton, which clears every entry in one pass and reports whether there was any. The price is that two independent parties appending the same loader would need to coordinate, and the method's comment states that such a loader goes completely.

Take two loaders, A and B, appended in that order. Under the present lines the list is system, A, B, the scanner has been given A and B, and no call can shorten either. With the new method, removing A leaves system, B, the scanner is a new one that has been given only B, scanResult is null and the call returns true. Removing A a second time finds nothing, returns false and leaves the scanner and any cached result alone, so a pointless call doesn't cost a full rescan.

If A is appended twice and nothing else, the list is system, A, A. One removal brings it back to just the system loader, and the scanner is then equivalent to the one the class starts with. On a class where nothing was ever appended, a removal seeds the list, finds the view empty and returns false; the seeding is what getClassLoaders would do on first use anyway.

There are limits I want to be honest about in the comment. The loader isn't closed, since whoever created it probably still owns it. Classes already loaded stay loaded, and a class that another remaining loader can reach, for instance through delegation, will still be found, which is why the comment says reachable only through that loader. Existing comments that name appending as the sole reason for a rescan also become false, so those on scanResult, on scan and in getNamesOfAllClasses need adjusting.

A test should append a loader with a class found nowhere else, check that both a name query and getClass find it, remove the loader, and check that the name is gone and getClass gives null. It should also pin the order of getClassLoaders after taking out the first of two appended loaders, the double append, the false result for an unknown loader and for the system loader, and a private annotated method still being found after a removal, because that last one guards the rebuilt configuration.

@@ -3,6 +3,7 @@
 import io.github.lukehutch.fastclasspathscanner.FastClasspathScanner;
 import io.github.lukehutch.fastclasspathscanner.scanner.ScanResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,17 +13,14 @@
 public final class Scanner
 {
    /**
-    * Method and field annotation indexing is on, and visibility is ignored so that private fields
-    * and methods are indexed too; the method-annotation and field-annotation queries below rely on
-    * this.
-    */
-   private static FastClasspathScanner scanner = new FastClasspathScanner()
-         .enableMethodAnnotationIndexing().enableFieldAnnotationIndexing().ignoreFieldVisibility()
-         .ignoreMethodVisibility();
+    * The configured scanner with every appended loader. Loaders are only ever added to it, so
+    * removeClassLoader replaces it with a new one.
+    */
+   private static FastClasspathScanner scanner = createScanner();
 
    /**
     * The first scan runs when the class is initialised. Later scans run only after
-    * appendClassLoader clears the result.
+    * appendClassLoader or removeClassLoader clears the result.
     */
    private static ScanResult scanResult = scanner.scan();
    
@@ -41,8 +39,33 @@
    }
 
    /**
+    * Creates a scanner without any appended loader. Method and field annotation indexing is on,
+    * and visibility is ignored so that private fields and methods are indexed too; the
+    * method-annotation and field-annotation queries below rely on this. Runs during class
+    * initialisation, before the loaders list exists, so it must not touch that list.
+    */
+   private static FastClasspathScanner createScanner()
+   {
+      return new FastClasspathScanner()
+            .enableMethodAnnotationIndexing().enableFieldAnnotationIndexing()
+            .ignoreFieldVisibility().ignoreMethodVisibility();
+   }
+
+   /**
+    * Puts the system loader into an empty list, so that it keeps priority over appended loaders in
+    * getClass. The entry at index 0 is therefore never an appended one.
+    */
+   private static void seedLoaders()
+   {
+      if (loaders.isEmpty())
+      {
+         loaders.add(ClassLoader.getSystemClassLoader());
+      }
+   }
+
+   /**
     * Rescans only when the cached result was dropped, so repeated queries share a single scan
-    * until another loader is appended.
+    * until a loader is appended or removed.
     */
    private static void scan()
    {
@@ -59,11 +82,7 @@
     */
    public static void appendClassLoader(ClassLoader loader)
    {
-      // Seeds the system loader first so that it keeps priority over appended loaders in getClass.
-      if (loaders.isEmpty())
-      {
-         loaders.add(ClassLoader.getSystemClassLoader());
-      }
+      seedLoaders();
       scanner = scanner.addClassLoader(loader);
       loaders.add(loader);
       // Must come after addClassLoader, or the next scan could run without the new loader.
@@ -71,6 +90,33 @@
    }
    
    /**
+    * Takes an appended loader out of both the scanner and the lookup list, then drops the cached
+    * result so the next query leaves out classes reachable only through that loader. A loader
+    * appended more than once goes completely. The system loader at the head of the list always
+    * stays. The removed loader is not closed.
+    *
+    * @param loader the loader to remove
+    * @return true if the loader had been appended, false if there was nothing to remove
+    */
+   public static boolean removeClassLoader(ClassLoader loader)
+   {
+      seedLoaders();
+      // A view that skips the system loader; removing from it changes the list itself.
+      List<ClassLoader> appended = loaders.subList(1, loaders.size());
+      if (!appended.removeAll(Collections.singleton(loader)))
+      {
+         return false;
+      }
+      scanner = createScanner();
+      for (ClassLoader remaining : appended)
+      {
+         scanner = scanner.addClassLoader(remaining);
+      }
+      scanResult = null;
+      return true;
+   }
+
+   /**
     * Gets the names of all classes.
     *
     * @return the names of all classes
@@ -79,7 +125,7 @@
    {
       scan();
       // Every query below calls scan() first, because the result may have been cleared by
-      // appendClassLoader.
+      // appendClassLoader or removeClassLoader.
       return scanResult.getNamesOfAllClasses();
    }
 
@@ -257,10 +303,7 @@
     */
    public static ClassLoader[] getClassLoaders()
    {
-      if (loaders.isEmpty())
-      {
-         loaders.add(ClassLoader.getSystemClassLoader());
-      }
+      seedLoaders();
       return loaders.toArray(new ClassLoader[0]);
    }
 
